Out-of-range seconds still slip through the parsing helpers. When nonNegative is requested, a video skip offset can still come back negative if the fallback or the limit is negative. Display timeouts are worse: an ad value of zero or below is used as is, so an interstitial or rewarded ad gets a zero or negative timeout. A very large value overflows once callers turn it into milliseconds. The wanted behaviour is that negative skip offsets never appear when nonNegative is set, and that display timeouts are always positive and fit in an int as milliseconds.

The helpers here turn the ad's string values into whole seconds. Two of them let values through that no caller can use. `resolveSecondaryValue` runs the ad's own value through `resolvePrimaryValue`, which drops a negative number when `nonNegative` is set. It then copies `fallback` in unchecked and caps at `limit` without looking at its sign either. So the promise behind `nonNegative` holds only for the string value, not for the other two inputs.

`parseIntOrDefault` returns whatever `parseInt` yields whenever that is not null. The caller multiplies the result by 1000 to build `displayTimeout`. A negative or zero value from the ad therefore becomes a negative or zero display timeout. A large value overflows the int multiplication.

Take the overflow case first. Today an interstitial timeout of "3000000" returns 3000000. Times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. With the fix, the value is capped at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the caller gets 2,147,483,000 ms. That still fits. A value of "-5" today gives -5 and a display timeout of -5000. With the fix it counts as missing, so an interstitial gets its 10 s default and 10000 ms.

I considered putting these bounds in `parseInt`, but that would break a caller. `parseInt` is also used for the load timeout, where the caller unboxes the result straight into a multiplication. Turning large values into null there would introduce a NullPointerException. Its contract of "null only for missing or non-numeric" stays as it is. The range handling belongs in `parseIntOrDefault`, which already has a default to fall back to.

For zero and below, falling back to the default is better than clamping to something like one second. Those values cannot be a meaningful display time, so they are best treated like a missing value. For values that are too large, capping is better than falling back. The ad clearly asks for a long display, and the longest representable time honours that better than a 10 or 15 second default.

For the skip offset, a negative `fallback` is now ignored when `nonNegative` is set, just as a negative ad value already is. The result is then null, which callers probably already treat as "no skip offset configured". A negative `limit` is treated as no limit. Clamping to a negative limit is exactly what produces the negative result today, and reading -1 as "unbounded" is the common convention. Clamping to zero instead would silently make every video skippable at once, which seems the more surprising outcome.

Example: value "-3", fallback -1, limit 30, a video ad, `nonNegative` true. Today `seconds` becomes -1, and -1 > 30 is false, so -1 comes back. With the fix the fallback is skipped and the result is null. With value "45", fallback 5, limit -1, today 45 > -1 holds and the result is -1. With the fix the limit is dropped and the result is 45. When `nonNegative` is false, nothing changes for either input.

To keep the sign test in one place, I add a small private `isNegative` helper and use it in `resolvePrimaryValue` too. Its condition reads the same as the existing `seconds != null && seconds < 0`, so that method behaves exactly as before. The doc comments on `resolveSecondaryValue` and `parseIntOrDefault` now describe the new bounds. The class comment stays accurate.

Tests should pin down several cases. For `parseIntOrDefault`: "0" and "-5" give 10 for an interstitial and 15 for a rewarded ad. "3000000" gives 2147483, and "2147483" passes unchanged. For `resolveSecondaryValue`: a negative fallback gives null with `nonNegative` set and stays negative without it. A negative limit is ignored only with `nonNegative` set. A non-video ad still gets null. Existing cases must keep their results: a positive value under the limit, a value capped by the limit, and a missing value taking a positive fallback.

@@ -8,6 +8,10 @@
 
     private static final int INTERSTITIAL_DISPLAY_SECONDS = 10;
     private static final int REWARDED_DISPLAY_SECONDS = 15;
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_MILLIS_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * The close control of an HTML ad is offered at once unless the ad delays it.
@@ -36,27 +40,31 @@
      */
     public static Integer resolvePrimaryValue(String value, boolean nonNegative) {
         Integer seconds = parseInt(value);
-        return seconds != null && nonNegative && seconds < 0 ? null : seconds;
+        return nonNegative && isNegative(seconds) ? null : seconds;
     }
 
     /**
      * Only video ads have a skip offset: the ad's value, else the fallback, at most the limit.
+     * With nonNegative set, a negative fallback is ignored and a negative limit means no limit,
+     * so the result is never below zero.
      */
     public static Integer resolveSecondaryValue(String value, Integer fallback, Integer limit,
                                                 boolean video, boolean nonNegative) {
         if (!video) return null;
         Integer seconds = resolvePrimaryValue(value, nonNegative);
-        if (seconds == null) seconds = fallback;
+        if (seconds == null && !(nonNegative && isNegative(fallback))) seconds = fallback;
+        if (nonNegative && isNegative(limit)) limit = null;
         return seconds != null && limit != null && seconds > limit ? limit : seconds;
     }
 
     /**
      * How long an ad is displayed before its display timeout: the ad's value, else 10 s for an
-     * interstitial and 15 s for a rewarded ad.
+     * interstitial and 15 s for a rewarded ad. A value of zero or less counts as missing, and a
+     * value too large to be expressed in milliseconds as an int is capped.
      */
     public static int parseIntOrDefault(String seconds, boolean interstitial) {
         Integer value = parseInt(seconds);
-        if (value != null) return value;
+        if (value != null && value > 0) return Math.min(value, MAX_MILLIS_SECONDS);
         return interstitial ? INTERSTITIAL_DISPLAY_SECONDS : REWARDED_DISPLAY_SECONDS;
     }
 
@@ -71,4 +79,8 @@
             return null;
         }
     }
+
+    private static boolean isNegative(Integer seconds) {
+        return seconds != null && seconds < 0;
+    }
 }
